The profile header shows the user's id, but there is no way to take it away from the screen. Someone who wants to send a friend the id, or search for it elsewhere, has to read it off and type it by hand. Long-pressing the name line or the id line should copy the shown user's bare id, without any surrounding label, to the clipboard, with a short confirmation. When no id is known yet, a long press should copy nothing and show nothing. Clicks, tabs and sharing must behave exactly as they do now.

The header this activity builds holds the avatar, gender icon, name, id, signature and three counters. refreshUserInfo fills those views from anchorInfo. bindBackButton looks up every header view and routes plain clicks for the back, detail and edit buttons and the three counter layouts to onClick. Nothing in the activity reacts to a long press, so the name and id lines are display-only. The id is the one value a viewer is likely to want to reuse, for example to paste into a chat or a search, and at the moment they have to retype it.

I want a long press on either the name line or the id line to put the shown user's id on the system clipboard and confirm it with a short toast. The name line belongs here too because it is the most prominent text in the header and the first thing people press. When the user has no nickname, the name line probably shows the id anyway.

The first question is where the copied value comes from. Copying whatever text the id view holds would be wrong. That line is formatted from a string resource, so it probably carries a label around the number, and the name view holds the nickname in the normal case. So the copy reads the id from data rather than from the views. anchorInfo comes first, because refreshUserInfo fills the header from it and the copied value should match what is on screen. The userId field is the fallback. Subclasses set it, it already goes with share reports and to the detail screen, and it is useful while anchorInfo is still null or carries an empty id. If both are empty there is nothing meaningful to copy.

I put the copying in a small private method, copyUserIdToClipboard, that returns whether it copied anything. It picks the id as described, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData labelled "userId". Then it shows a Toast that names the copied id, so the user can see exactly what went onto the clipboard. The method returns false when there is no id or when the clipboard service is unexpectedly null. In both cases it does nothing visible. An empty clipboard entry or an "ID copied" message for nothing would be misleading.

For the wiring, the activity already passes itself as the click listener everywhere in bindBackButton, so the matching approach is to have it implement View.OnLongClickListener. bindBackButton then registers `this` on nameText and idText next to the existing setOnClickListener calls. The alternative is two anonymous listeners created inside bindBackButton. That would work, but it would break the pattern the class uses, where one handler method switches on the view id. Subclasses such as UserInfoActivity override bindBackButton and call super first, so they get the long-press handling with no change of their own.

onLongClick switches on the view id just as onClick does. R.id.me_top_name and R.id.me_top_ID both fall through to copyUserIdToClipboard and return its result. Every other id returns false. Returning the copy result matters. When nothing is copied the press is not consumed, so the platform's default long-press behaviour is left alone rather than swallowed silently.

I also considered hanging the long press on the detail button or adding a separate copy icon. The layout would need a new view for the icon, and overloading the detail button would be hard to discover. Long-pressing the text itself is the convention people already expect for copying.

Declaring the interface changes the class signature from extends YFragmentActivity to also implement View.OnLongClickListener. The base class is abstract and the addition is purely additive, so existing subclasses compile unchanged. They do not need to implement anything new, because the implementation lives here. The @Override on onLongClick is valid because it satisfies the new interface.

The imports grow by android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes. I use the android.content ClipboardManager, not the deprecated android.text one, because only the former takes ClipData.

Comments change where they would otherwise become false. The header comment at the top of the file gains a sentence saying that a long press on the name or id line copies the shown user's id and confirms it with a toast. The doc comment on bindBackButton currently says it routes clicks to onClick. It now also says that long presses on the name and id lines go to onLongClick. The class comment about subclasses supplying the tab handlers stays as it is, because that remains true.

A few edge cases need care. Before refreshUserInfo runs, anchorInfo may be null. The copy method checks for that explicitly instead of relying on refreshUserInfo having replaced it with an empty Anchorinfo. The file already passes values that may be null, such as a fresh nickname, to StringUtils.isEmpty, so I rely on that method to treat null as empty. An empty anchorInfo id with a non-empty userId copies userId. With both empty, no clip is set, no toast appears and the press is not consumed.

Here is an example with the present code. anchorInfo's user id is "10086", and the viewer long-presses the id line. Nothing happens: no listener is registered and the text is not selectable. With the new handling, the clipboard receives "10086" as plain text labelled "userId", a short toast reads "已复制ID: 10086", and onLongClick returns true. In a second case anchorInfo is null and userId is "777". Today nothing happens. Afterwards "777" is copied and confirmed. When both ids are empty, nothing is copied and false is returned. That matches today's visible behaviour.

Nothing else moves. Click routing in onClick, the tab hooks, the share flow, shareType and reportShareResult are all untouched. The long-press listeners do not interfere with clicks, because nameText and idText have no click listeners.

A test should pin down four things. First, a long press on the id line with a known anchorInfo id puts exactly that id on the clipboard, not the formatted label. Second, the name line copies the same value even when a nickname is shown. Third, the userId fallback applies when anchorInfo is null or its id is empty. Fourth, when no id is available, onLongClick returns false and the clipboard keeps its previous content.

@@ -6,11 +6,14 @@
  * anchorInfo and userId before relying on the refresh methods. refreshUserInfo fills the views
  * from anchorInfo and then calls refreshCounts and refreshBlurBackground. The chosen platform is
  * kept in shareType, and success from either the ShareManager listener or the broadcast calls
- * reportShareResult, which sends that stored type.
+ * reportShareResult, which sends that stored type. A long press on the name or id line copies the
+ * shown user's id to the clipboard and confirms it with a short toast.
  */
 package com.cn.melritia.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.display.Logger;
 import com.cn.melritia.MelritiaApplication;
@@ -49,7 +53,7 @@
 /**
  * Subclasses supply the three tab handlers that onClick calls for the counter layouts.
  */
-public abstract class UserBaseInfoActivity extends YFragmentActivity {
+public abstract class UserBaseInfoActivity extends YFragmentActivity implements View.OnLongClickListener {
 
 	//UI
 	private ImageView blurBackground;
@@ -194,6 +198,24 @@
 		fansCountText.setSelected(index==2);
 	}
 
+	/**
+	 * Copies the shown user's id as plain text. The id from anchorInfo is preferred, since that is
+	 * what the header displays; userId is used while anchorInfo is missing or carries no id.
+	 * Returns false, copying nothing and showing nothing, when neither holds an id or the
+	 * clipboard is unavailable.
+	 */
+	private boolean copyUserIdToClipboard() {
+		String id = anchorInfo == null ? null : anchorInfo.getUserId();
+		if (StringUtils.isEmpty(id)) id = userId;
+		if (StringUtils.isEmpty(id)) return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("userId", id));
+		Toast.makeText(this, "已复制ID: " + id, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void refreshUserInfo(){
 		// A null anchorInfo is replaced by an empty one so the getters below and in refreshCounts
 		// have an object to read.
@@ -224,8 +246,8 @@
 
 	/**
 	 * Looks up every header view, shows the back and detail buttons, hides the edit button, and
-	 * routes clicks for these and the three counter layouts to onClick. Subclasses override it to
-	 * add their own views after calling super.
+	 * routes clicks for these and the three counter layouts to onClick, and long presses on the name
+	 * and id lines to onLongClick. Subclasses override it to add their own views after calling super.
 	 */
 	@Override
 	protected void bindBackButton() {
@@ -253,6 +275,10 @@
 		findViewById(R.id.me_dynamic_layout).setOnClickListener(this);
 		findViewById(R.id.me_follow_layout).setOnClickListener(this);
 		findViewById(R.id.me_fans_layout).setOnClickListener(this);
+
+		// Long presses on the name and id lines copy the shown user's id; see onLongClick.
+		nameText.setOnLongClickListener(this);
+		idText.setOnLongClickListener(this);
 	}
 
 	/**
@@ -392,6 +418,20 @@
 		}
 	}
 
+	/**
+	 * A long press on the name or id line copies the shown user's id. The press is consumed only
+	 * when something was copied; any other view is left to the default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.me_top_name:
+			case R.id.me_top_ID:
+				return copyUserIdToClipboard();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
